Login tracking events cannot be tied together into one login attempt. Each carries where the login came from, but two attempts from the same entry look identical in the reports, so nobody can follow a single user from the first exposure to success or failure.

Let callers mark where an attempt begins and where it ends, and have every login, click and show event in between carry an identifier unique to that attempt. A late end from an older attempt must not cut off a newer one. Events sent outside a marked attempt must stay exactly as they are today.

What identifies a login event today is its origin. The class comment says each event is tagged with loginFrom, and PAGELOGIN events with loginEnterFrom as well. Both are descriptions of an entry point and not of an occurrence: a user who opens the login page, gives up and opens it again from the same place produces two runs of events with the same tags. Callers set loginFrom to values such as "dialog" and "page", and the same action, loginPageWechatClick with type oneKeyLoginPage, is logged from more than one place, so the payload alone does not separate attempts.

The missing piece is a value that is fresh for every attempt and shared by all three kinds of event. I want two small operations: one that starts a flow and returns its id, and one that ends it. While a flow is open, logLoginEvent, logZpmClick and logZpmShow add a loginFlowId pair. A random UUID suits the id, since it needs no stored counter, says nothing about the user or device, and comes from java.util, where this class already gets its collections.

I could ask each caller to pass the id as an ordinary parameter, because logLoginEvent takes arbitrary keys and the zpm methods take a map. That would mean threading it through dialogs, fragments and callbacks, and one forgotten call would leave a hole in the sequence. The class already solves this problem for loginFrom by holding it statically, so holding the flow id here follows the same approach. I keep the field private, though, because a free public assignment could not protect against the wrong screen clearing it.

That protection is the reason ending a flow takes the id. Suppose a dialog starts flow A, the user moves on to the login page, which starts flow B, and only then does the dialog report that it is gone. An end without an argument would wipe B and the rest of the page's events would lose their tag. With the id, ending A while B is current does nothing and returns false. Starting while another flow is open simply replaces it, since the newest attempt is the one being watched, and a null id never ends anything.

Compatibility is the firm constraint. No current caller starts a flow, so the field stays null and every event must look as it does now. That rules out always sending the key with a null or blank value: it would lengthen every array and put a new key in every report. The pair is therefore present only during a flow, and the two existing origin fields are neither set nor cleared by starting or ending one.

For logLoginEvent, take the keys "type" and "oneKeyLoginPage". At present length is 2 and the array is allocated with length + 4, so six slots, ending with loginFrom as the comment describes. With no flow open the new allocation is again six. With a flow open it is eight, and slots 6 and 7 hold "loginFlowId" and the id. Those are length + 4 and length + 5, directly after the existing tail, so nothing that was there moves.

For logZpmShow, take an insertion-ordered map holding a=1. The method puts loginFrom into the map, so there are two entries and the array has four slots: "a", "1", "loginFrom" and its value. Outside a flow that remains the result. Inside one the array has six slots, with the id pair in slots 4 and 5. I fill that pair when the array is allocated, because the loop starts at 0 and writes only two slots per entry, so it never reaches the extra ones.

The tempting shortcut in logZpmShow is to put the id into the map next to loginFrom and let the sizing take care of itself. I avoid that because the map belongs to the caller. If a caller keeps one map of common parameters and logs with it again after the flow has ended, a leftover loginFlowId would tag an event that lies outside any attempt, which is precisely what must not happen. loginFrom escapes the worst of this only because it is overwritten on each call. In logZpmClick the id likewise goes into myMap, the fresh LinkedHashMap, after putAll, so the caller's map does not gain it and the pair comes last.

Threads need some care. Login callbacks may well arrive off the main thread, so the field is volatile and the start and end operations are synchronized, which keeps the compare and the clear in endLoginFlow together. Each logging method reads the field once into a local. Reading it twice could allocate the short array while a flow is closed and then write past its end once another thread opens one. With a single read, an event racing with a start or an end is either tagged or not, and is well formed in both cases.

One corner I accept: a caller that already passes its own loginFlowId key during a flow would get that key twice in the array events, while in logZpmClick the flow's value would win. The key is new here, so a clash is improbable, and scanning every payload for it is not worth the code. How the receiving side treats an unknown key still has to be checked, but extra keys are probably harmless given how freely callers already choose theirs.

The logging method opens with a PatchProxy call carrying its own number, 50752 for logLoginEvent. I do not give the two new methods such a call, because I have no number assigned to them and a made-up one might collide with another method. They touch only the one field, so they work without it.

Tests should first pin the untagged case: without a flow, the type/oneKeyLoginPage call yields six slots and the a=1 show yields four. With a flow open, all three methods should report the same id, in last position, and the maps passed in should not contain loginFlowId afterwards. Two starts should return different ids, ending the first after the second has begun should return false and leave the second in force, and ending the second should return true and bring back the untagged form. Because the state is static, each test has to end the flow it starts.

@@ -1,8 +1,11 @@
 /*
  * Reports login-flow tracking events, tagging each with the static loginFrom value and, for
  * PAGELOGIN events, loginEnterFrom as well. logLoginEvent and logZpmShow pass flat key/value
- * string arrays to LegoClientLog, while logZpmClick builds an ordered map for LegoTracker. The two
- * static fields are read at call time, so events logged before they are set carry null.
+ * string arrays to LegoClientLog, while logZpmClick builds an ordered map for LegoTracker. Both
+ * values are read at call time, so events logged before they are set carry null.
+ *
+ * Between startLoginFlow and endLoginFlow every event also carries a loginFlowId that is unique to
+ * that login attempt. Outside a flow the key is left out altogether.
  */
 package app.login.flow;
 
@@ -16,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 登陆业务的埋点操作。
@@ -27,12 +31,44 @@
     // 登陆入口
     public static String loginFrom;
 
+    // 登陆流程id的埋点参数名
+    private static final String KEY_LOGIN_FLOW_ID = "loginFlowId";
+    // 当前登陆流程的id，没有进行中的流程时为null
+    private static volatile String loginFlowId;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /***
+     * 开始一次登陆流程，之后上报的埋点都带上loginFlowId，直到流程结束。
+     * 如果上一个流程还没有结束，则被新的流程取代。
+     *
+     * @return 本次流程的id，结束流程时传给endLoginFlow
+     */
+    public static synchronized String startLoginFlow() {
+        String flowId = UUID.randomUUID().toString();
+        loginFlowId = flowId;
+        return flowId;
+    }
+
+    /***
+     * 结束一次登陆流程，之后上报的埋点不再带loginFlowId。
+     * 只有flowId是当前流程时才生效，避免旧页面关闭时误结束新的流程。
+     *
+     * @return 当前流程是否被结束
+     */
+    public static synchronized boolean endLoginFlow(String flowId) {
+        if (flowId == null || !flowId.equals(loginFlowId)) {
+            return false;
+        }
+        loginFlowId = null;
+        return true;
+    }
 
     /***
      * 上报登陆页埋点，在参数末尾追加：
      *      loginEnter: loginEnterFrom
      *      loginFrom: loginFrom
+     *      loginFlowId: loginFlowId（仅在登陆流程进行中）
      */
     public static void logLoginEvent(String action, String... keys) {
         PatchProxyResult _PatchProxyResult = PatchProxy.proxy(new Object[]{action, keys}, null, changeQuickRedirect, true, 50752, new Class[]{String.class, String[].class}, Void.TYPE);
@@ -47,7 +83,14 @@
         // {"type","oneKeyLoginPage"} gives a six-slot array ending in "loginEnter",
         // loginEnterFrom, "loginFrom", loginFrom.
         length = keys.length;
-        allParams = new String[length + 4];
+        // During a login flow two more slots follow those, holding the flow id pair. The field is
+        // read once so that the array size and its content always agree.
+        String flowId = loginFlowId;
+        allParams = new String[flowId == null ? length + 4 : length + 6];
+        if (flowId != null) {
+            allParams[length + 4] = KEY_LOGIN_FLOW_ID;
+            allParams[length + 5] = flowId;
+        }
         if (length > 0) {
             System.arraycopy(keys, 0, allParams, 0, length);
         }
@@ -80,6 +123,11 @@
         myMap.put("sectionId", sectionId);
         myMap.put("sortId", String.valueOf(sortId));
         myMap.putAll(map);
+        // The flow id goes into myMap only: left in the caller's map, it could outlive the flow.
+        String flowId = loginFlowId;
+        if (flowId != null) {
+            myMap.put(KEY_LOGIN_FLOW_ID, flowId);
+        }
 
         LegoTracker.INSTANCE.log("zpmclick", pageType, myMap);
     }
@@ -93,8 +141,15 @@
 
         // The array gets two slots per entry, counted after loginFrom is added, so it is full when
         // the loop ends. Pairs follow the map's iteration order; for example, an insertion-ordered
-        // {a=1} becomes ["a","1","loginFrom", loginFrom].
-        String[] myStr = new String[map.entrySet().size() * 2];
+        // {a=1} becomes ["a","1","loginFrom", loginFrom]. During a login flow the flow id pair is
+        // placed behind them here, without writing it into the caller's map.
+        String flowId = loginFlowId;
+        int size = map.entrySet().size() * 2;
+        String[] myStr = new String[flowId == null ? size : size + 2];
+        if (flowId != null) {
+            myStr[size] = KEY_LOGIN_FLOW_ID;
+            myStr[size + 1] = flowId;
+        }
 
         int i;
         int k;
